The people tests cannot tell whether the app acts on what was actually tapped or picked. The class teacher has only two tags and the student ends up holding both, so saving every tag would pass. The student reached by the headmaster has a single teacher, so always opening the first teacher's chat would pass too, and every headmaster case signs in as the same user. Cover a tag that is left alone, a second teacher, and a headmaster with different ids, and check the first row of the student's teacher list. Keep all existing checks, and avoid repeating the long setup taps in each case.

The weakness here is in the test data, not in the steps. Each flow performs real taps, but what it offers is so small that a correct screen and a careless one often end in the same place. A test about choosing something needs at least one alternative that is not chosen, and several of these flows have none.

The tag flow shows it best. queryAllTeacherTag answers with two tags, 积极 and 班长, the student already holds 积极, and the info screen is finally expected to read 积极、班长. The student therefore ends up with everything the teacher has. A tag editor that ignored the selection and sent the whole teacher list would be indistinguishable from one that sends the held tag plus the tapped one.

The smallest input that separates the two is a third tag with a gap. With 积极, 班长 and 守时 offered, 积极 held and only the view at index 2 tapped, a correct save carries 积极,守时. An editor that sends everything would carry 积极,班长,守时, and one that maps the tap to the wrong neighbour would carry 积极,班长. Under the present two-tag data the first of those faults yields 积极,班长, which is exactly the right answer there.

I leave the middle tag untouched instead of the last one on purpose. If the last were left alone, an editor that sent every tag up to the tapped one would still look right. With the gap in the middle, that fault shows as well. The held tag comes first in the teacher's list and is also selected before the tap, so the expected joined order does not depend on whether the app follows list order or tap order. I do not want this case to settle a question of ordering that nobody is asking.

The headmaster flow has the same shape of problem at its end. teacherList answers with one teacher whose hxAccount is T8, and the chat is expected to open with userId T8. A click handler that always took the first teacher would satisfy that. With two teachers, T8 and T9, and a tap on position 1, a correct screen gives T9 and the careless one gives T8, so the expectation finally depends on the row.

Both headmaster cases also sign in as t77 and offer the same grade g26. I want one run where the user, the grade and the class are all different, so that the student request is seen to follow them. With t31, g25 and c7, I expect bzrId=31, termId=g25 and classId=c7 in the query, with the paging and xjzt parameters unchanged. The answer also carries a termId of its own, t2, which must not be sent in place of the grade's id.

I put the other ids and the second teacher into one case, since they sit on the same path: the request has to succeed before the student can be tapped, and the student has to be tapped before the teachers appear. Splitting them would repeat the longest sequence of taps in this class for little gain. If the case fails, the query is asserted before the chat, so the failing assertion still says which half is wrong.

For the student's own teacher list, the present lines check that there are two items and that position 1 carries the second name. Nothing says what position 0 carries, so a list that bound the second teacher to both rows would pass. Checking the name in the first row closes that. It reads the same name view that is already read on the second row; I infer that both rows probably share a layout, because the two teachers arrive in one list and differ only in their data.

More cases would mean more copies of the setup, and the setup is the long part. The two headmaster cases already repeat the sign-in, the hosting of the fragment, the wait for mGradeList, the term dialog, the wait for mClassList and the tap on the class picker. A third copy would bury the few values that matter. I therefore move that sequence into one private method that takes the user name and returns the hosted fragment.

That method stops once the class dialog is open, and does not confirm it. The two present cases part ways precisely there: one presses the positive button on the latest dialog, while the one with an empty class list goes through tapDialogButton with 确定. Stopping before the confirmation keeps each of them pressing what it presses today, and the empty case keeps its meaning, which is about confirming with nothing to choose.

The tag setup gets the same treatment. Signing in as t8, answering findTeacher as the group owner, opening the student's info and waiting for isCanChangeTag before tapping are all preconditions, identical for both tag cases. The shared method returns the info screen, because each case afterwards has to look at txtTag again to see the reloaded tags. The teacher's tags remain the caller's job, since they are the one input that differs, and they are stubbed before the info screen opens, as now.

The order of the stubs shifts slightly: the teacher's tags are answered before the group owner and the student's tags instead of after them. The stubs are given by path, and all of them are still in place before any screen opens, so I do not expect this to matter. The later change of getAllStudentTag must stay after the editor is open and before the save, and the new tag case follows that same sequence so that the reload returns the saved pair.

I considered putting larger data into the existing cases and changing their expected values. That would be shorter, but it would give up what they pin today: two tags saved together, and a single teacher reached through to the chat. Keeping them and adding contrasting cases means a failure in only the new one points at the selection itself. I also considered choosing a second entry in the term or class dialog, but that depends on how those dialogs present their entries, which would have to be checked first, so I leave it out.

What remains to be confirmed is that a second row in the headmaster's teacher list is laid out and tappable in the test environment. It probably is, as the student's teacher list is already tapped on its second row in the same way. No production behaviour is touched, and the file's opening comment should say where the shared taps live and why some cases tap a different entry, so that nobody later trims the extra data as decoration.

@@ -5,6 +5,8 @@
  * opened from the Intent the previous one started. The two fragments are hosted by inHost in a
  * bare activity that is registered in opened, so the @After hook destroys it. Loaded data is
  * waited on through views or, where no view shows it, through private fields read by reflection.
+ * Taps that several cases share are in the private helpers ahead of the tests. Some cases offer an
+ * entry that is not tapped, so that acting on every entry, or always on the first, fails.
  */
 package com.ixlavia.im;
 
@@ -62,17 +64,17 @@
         return fragment;
     }
 
-    @Test
-    public void theClassTeacherSetsAStudentsTags() throws Exception {
+    /**
+     * Opens the info of the student S5, who holds the tag 积极, as a student's avatar in a chat opens
+     * it, and taps the tags as the class teacher t8. The caller stubs the teacher's tags first.
+     */
+    private IMPersonalInfoActivity tapTheTagsOfAStudent() throws Exception {
         // The only teacher returned is t8 and is marked as group owner. The screen is expected to
         // allow tag editing for the current user t8 on this answer.
         answer("/teacher/findTeacher", "{\"success\":true,\"content\":[{\"isGroupOwner\":true,\"TEACHERHXID\":\"t8\"}]}");
         answer("/teacher/tag/getAllStudentTag", "{\"success\":true,\"content\":[{\"TAG_NAME\":\"积极\"}]}");
-        // Two teacher tags, so the tag editor shows two views, and child 1 is 班长.
-        answer("/teacher/tag/queryAllTeacherTag", "{\"success\":true,\"content\":[{\"TAG_NAME\":\"积极\"},{\"TAG_NAME\":\"班长\"}]}");
         answer("/teacher/tag/addStudentTag", "{\"success\":true}");
         IMHelper.getInstance().setCurrentUserName("t8");
-        // as a student's avatar in a chat opens it
         IMPersonalInfoActivity info = open(IMPersonalInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), IMPersonalInfoActivity.class)
                 .putExtra(IMPersonalInfoActivity.EXTRA_IM_NAME, "张三").putExtra(IMPersonalInfoActivity.EXTRA_IM_ID, "S5").putExtra(IMPersonalInfoActivity.EXTRA_IM_CHATTYPE, 1));
         TextView tags = info.findViewById(R.id.txtTag);
@@ -80,6 +82,32 @@
         // flag, read by reflection, is true.
         waitFor(() -> "积极".contentEquals(tags.getText()) && ReflectionHelpers.<Boolean>getField(info, "isCanChangeTag"));
         info.findViewById(R.id.layoutTag).performClick();
+        return info;
+    }
+
+    /**
+     * Signs in as the given headmaster, confirms the term dialog and opens the class dialog, which
+     * is left for the caller to confirm. The caller stubs the terms and classes first.
+     */
+    private Fragment headmasterAtTheClassPicker(String userName) throws Exception {
+        IMHelper.getInstance().setCurrentUserName(userName);
+        Fragment students = inHost(new HeadMasterClassFragmentFragment());
+        // The term picker is only tapped after the private grade list has loaded, read by
+        // reflection.
+        waitFor(() -> ReflectionHelpers.getField(students, "mGradeList") != null);
+        students.getView().findViewById(R.id.selectTerm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ReflectionHelpers.getField(students, "mClassList") != null);
+        students.getView().findViewById(R.id.selectClass).performClick();
+        return students;
+    }
+
+    @Test
+    public void theClassTeacherSetsAStudentsTags() throws Exception {
+        // Two teacher tags, so the tag editor shows two views, and child 1 is 班长.
+        answer("/teacher/tag/queryAllTeacherTag", "{\"success\":true,\"content\":[{\"TAG_NAME\":\"积极\"},{\"TAG_NAME\":\"班长\"}]}");
+        IMPersonalInfoActivity info = tapTheTagsOfAStudent();
+        TextView tags = info.findViewById(R.id.txtTag);
         IMTagActivity edit = next(IMTagActivity.class);
         ViewGroup teacherTags = edit.findViewById(R.id.layoutTagFlow);
         waitFor(() -> teacherTags.getChildCount() == 2);
@@ -97,6 +125,25 @@
         waitFor(() -> "积极、班长".contentEquals(tags.getText()));
         assertEquals("积极、班长", tags.getText().toString());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aTagThatIsNotTappedIsNotSaved() throws Exception {
+        // The student holds the first tag and only the third is tapped, so 班长 must stay out.
+        answer("/teacher/tag/queryAllTeacherTag", "{\"success\":true,\"content\":[{\"TAG_NAME\":\"积极\"},{\"TAG_NAME\":\"班长\"},{\"TAG_NAME\":\"守时\"}]}");
+        IMPersonalInfoActivity info = tapTheTagsOfAStudent();
+        TextView tags = info.findViewById(R.id.txtTag);
+        IMTagActivity edit = next(IMTagActivity.class);
+        ViewGroup teacherTags = edit.findViewById(R.id.layoutTagFlow);
+        waitFor(() -> teacherTags.getChildCount() == 3);
+        teacherTags.getChildAt(2).performClick();
+        answer("/teacher/tag/getAllStudentTag", "{\"success\":true,\"content\":[{\"TAG_NAME\":\"积极\"},{\"TAG_NAME\":\"守时\"}]}");
+        ((CommonTitleBar) edit.findViewById(R.id.titleBar)).getRightCustomView().performClick();
+
+        RecordedRequest save = takeAnswered("/teacher/tag/addStudentTag");
+        assertEquals("{\"tagNames\":\"积极,守时\",\"teacherId\":\"8\",\"studentHxId\":\"S5\"}", save.getBody().readUtf8());
+        waitFor(() -> "积极、守时".contentEquals(tags.getText()));
+        assertEquals("积极、守时", tags.getText().toString());
     }
 
     @Test
@@ -119,6 +166,7 @@
         ImMyTeacherActivity teachers = next(ImMyTeacherActivity.class);
         RecyclerView list = shown(teachers);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("王老师", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.name));
         // Position 1 is 李老师, as in the teacherTeam answer.
         assertEquals("李老师", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.name));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -134,15 +182,7 @@
                 + "\"classList\":[{\"BJMC\":\"会计一班\",\"CLASS_ID\":\"c1\"}]}}");
         answer("/api/maliList/studentList", "{\"success\":true,\"data\":[{\"XM\":\"张三\",\"HX_ACCOUNT\":\"S5\",\"STUDENT_ID\":\"5\",\"ROLE\":\"1\",\"BJMC\":\"会计一班\"}]}");
         answer("/api/maliList/teacherList", "{\"success\":true,\"data\":[{\"name\":\"王老师\",\"role\":\"1\",\"hxAccount\":\"T8\"}]}");
-        IMHelper.getInstance().setCurrentUserName("t77");
-        Fragment students = inHost(new HeadMasterClassFragmentFragment());
-        // The term picker is only tapped after the private grade list has loaded, read by
-        // reflection.
-        waitFor(() -> ReflectionHelpers.getField(students, "mGradeList") != null);
-        students.getView().findViewById(R.id.selectTerm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ReflectionHelpers.getField(students, "mClassList") != null);
-        students.getView().findViewById(R.id.selectClass).performClick();
+        Fragment students = headmasterAtTheClassPicker("t77");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         RecyclerView list = shown(students.getView());
@@ -167,16 +207,38 @@
     }
 
     @Test
+    public void aHeadmasterOfAnotherClassReachesAStudentsSecondTeacher() throws Exception {
+        // The user, the grade and the class all differ from the case above.
+        answer("/api/maliList/list", "{\"success\":true,\"data\":{\"termId\":\"t2\",\"gradeList\":[{\"GRADE_NAME\":\"2025秋\",\"GRADE_ID\":\"g25\"}],"
+                + "\"classList\":[{\"BJMC\":\"会计二班\",\"CLASS_ID\":\"c7\"}]}}");
+        answer("/api/maliList/studentList", "{\"success\":true,\"data\":[{\"XM\":\"学生甲\",\"HX_ACCOUNT\":\"S6\",\"STUDENT_ID\":\"6\",\"ROLE\":\"1\",\"BJMC\":\"会计二班\"}]}");
+        answer("/api/maliList/teacherList", "{\"success\":true,\"data\":[{\"name\":\"王老师\",\"role\":\"1\",\"hxAccount\":\"T8\"},"
+                + "{\"name\":\"李老师\",\"role\":\"3\",\"hxAccount\":\"T9\"}]}");
+        Fragment students = headmasterAtTheClassPicker("t31");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        RecyclerView list = shown(students.getView());
+        RecordedRequest request = takeAnswered("/api/maliList/studentList");
+        assertEquals("pageNumber=1&pageSize=10000&bzrId=31&termId=g25&xjzt=2&classId=c7", request.getRequestUrl().query());
+        assertEquals("会计二班", text(students.getView(), R.id.myClassName));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog actions = ShadowDialog.getLatestDialog();
+        actions.findViewById(R.id.txtTeacher).performClick();
+
+        ImHmTeacherActivity teachers = next(ImHmTeacherActivity.class);
+        RecyclerView teacherList = shown(teachers);
+        // The second row is tapped, so the chat must not be the first teacher's.
+        teacherList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent chat = started();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("T9", chat.getStringExtra("userId"));
+    }
+
+    @Test
     public void aTermWithoutClassesLeavesTheClassUnpicked() throws Exception {
         answer("/api/maliList/list", "{\"success\":true,\"data\":{\"termId\":\"t1\",\"gradeList\":[{\"GRADE_NAME\":\"2026春\",\"GRADE_ID\":\"g26\"}],"
                 + "\"classList\":[]}}");
-        IMHelper.getInstance().setCurrentUserName("t77");
-        Fragment students = inHost(new HeadMasterClassFragmentFragment());
-        waitFor(() -> ReflectionHelpers.getField(students, "mGradeList") != null);
-        students.getView().findViewById(R.id.selectTerm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ReflectionHelpers.getField(students, "mClassList") != null);
-        students.getView().findViewById(R.id.selectClass).performClick();
+        Fragment students = headmasterAtTheClassPicker("t77");
         // Confirming the class dialog when it has no entries must leave the class label empty.
         tapDialogButton("确定");
         assertEquals("", text(students.getView(), R.id.txtClass));
